The rules for showing a contact's avatar are written out separately in each setter. Three of them repeat the choice of default picture and of online or plain rendering, so any adjustment must be made several times and can easily drift. All three also fail with a cast error when a contact has an avatar path but is neither a public account nor a contact type that carries online status. Please state each rule once, and let such a contact show its avatar in the plain style. Everything else should look and behave as today, including half-size decoding where it is used now.

The avatar setters all end in the same few steps: pick a default bitmap, build an image handler, wrap both in an ImageLoaderOption and call mImageLoader.bind. Today each setter spells those steps out itself. setHeadView for an IContact, setOnlineHeadView and setNoOnlineHeadView go further and repeat a whole decision about online status, differing only in small details that are hard to spot among the copies.

The decision has two halves. The first picks the default bitmap: an IWxContact with a status other than 0 gets BitmapCache.getDefaultHead(false), and everything else keeps the helper's own defaultHead. The second picks the handler: a public-account id gets an AvatarImageHandler, and every other contact gets an AvatarOnlineHandler whose flag is true exactly when the status is 0.

The two halves disagree about what a contact may be. The first guards its cast with instanceof IWxContact, so it plainly allows for contacts that are something else. The second casts with no guard as soon as the id is not a public-account id. A contact with an avatar path that is not an IWxContact and not a public account therefore gets through the default choice safely and then dies with a ClassCastException while its handler is being built. It is probably a rare combination, but the parameter type is IContact, so the signature promises that it works.

Patching the cast in three places would cure the crash and leave the cause, which is that one rule lives in three copies. I prefer to give each half a single home. getStatusDefaultHead answers which default a contact gets, and bindStatusHead decides between the two handlers and starts the bind. The three setters keep only what is really their own, such as whether they add the id to onlineSet.

For a contact without a status, the plain handler is the natural fallback. It is what public accounts already use, and it needs no online flag. Treating such a contact as online through AvatarOnlineHandler(true) would also avoid the crash, but it would claim a status that nobody has reported. The default bitmap for this contact stays the online one, as the guarded half already has it.

Half-size decoding is the one real difference between the binds. setHeadView passes getDecodeOptions() in both branches, while setOnlineHeadView and setNoOnlineHeadView pass no decode options at all. I want that to survive as an explicit argument, so bindStatusHead takes a halfSize boolean. When it is false, setDecodeOptions is never called. I avoid passing null instead, because how the option class treats a null there would still have to be checked.

The plain bind is repeated as well, in setHeadViewWithPath, setPublicHeadView and the two setters that try headCache first. They differ only in the view, the path, the default and the array index, which is 0 everywhere except in setHeadViewWithPath. One bindPlainHead can serve all of them and the plain branch of the status rule too. setHeadViewWithPath currently sets the same default bitmap twice on one builder; setting it once gives the same option.

setHeadViewNoOnline and setNormalHeadView share the sequence of looking in headCache, using a hit at once and otherwise binding with the online default. It would be tempting to have the first simply call the second, since it mainly adds an onlineSet entry beforehand. But the class has a subclass, YWContactHeadLoadHelper, and a call from one public setter to another would go through any override there. A private bindCachedHead shares the work without creating that new dependency between public methods.

Take a contact that is an IWxContact with an ordinary id, path "a.jpg" and status 0. Under the present lines setOnlineHeadView keeps this.defaultHead and binds through AvatarOnlineHandler with true and no decode options. Under the new lines getStatusDefaultHead returns the same field, and bindStatusHead builds the same handler with true and halfSize false. With status 1, both versions use getDefaultHead(false) and a flag of false. Given the same status 1 contact, setHeadView does likewise in both versions and additionally sets the half-size options.

Now take an IContact that is not an IWxContact, with an ordinary id and path "b.jpg". Today all three status-aware setters reach ((IWxContact)contact).getOnlineStatus() and throw. Afterwards the instanceof test in bindStatusHead fails first, and the picture is bound through AvatarImageHandler with the online default, at half size from setHeadView and without decode options from the other two. That is the only change a caller can notice, and it replaces an exception.

Public accounts need care, because the two halves already treat them differently and I am not asked to reconcile that. If a public account is also an IWxContact with status 1, its default today is the offline bitmap while its handler is the plain one. Keeping the default choice and the handler choice as separate steps preserves exactly that pairing. The branches for an empty path, with their noHeadSet entry and default bitmap, stay inside the setters, so setHeadView can still report its result from there.

The callers do not have to change. BlackListAdapter uses setNormalHeadView, SelectFriendsAdapter uses setNoOnlineHeadView and TribeMemberColumnAdapter uses setOnlineHeadView, and every public signature stays as it is. All the new methods are private, so they add nothing to what the subclass or the adapters can see.

One comment needs attention along the way. The note on getDecodeOptions says that only setHeadView and setMultiHeadView use it. Once the options are chosen inside a shared builder method, that is no longer literally true, so it should say that setMultiHeadView calls it directly and that setHeadView is the one setter asking for half size.

A test should pin the pairings rather than the plumbing. For each of the three status-aware setters I would check the default bitmap and handler type for status 0, for a non-zero status, for a public-account id and for a contact that is not an IWxContact, the last being the case that throws today. I would also check that decode options reach the loader only from setHeadView among those three, and that a headCache hit in setNormalHeadView and setHeadViewNoOnline sets the bitmap without any bind.

@@ -241,10 +241,7 @@
 			defaultHead = this.defaultHead;
 		}
 		if(!TextUtils.isEmpty(headpath)){
-			AvatarImageHandler imgHandler = new AvatarImageHandler(headCache, shapeType , arrayIndex);
-			ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-					.setImageHandler(imgHandler).setDefaultBitmap(defaultHead).build();
-			mImageLoader.bind(head, headpath, option);
+			bindPlainHead(head, headpath, defaultHead, arrayIndex, false);
 		}else{
 			head.setImageBitmap(defaultHead);;
 		}
@@ -265,11 +262,7 @@
 				 }	 
 			 }		 
 			if (!TextUtils.isEmpty(avatarPath)) {
-				AvatarImageHandler imgHandler = new AvatarImageHandler(
-						headCache, shapeType, 0);
-				ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-						.setImageHandler(imgHandler).build();
-				mImageLoader.bind(headView, avatarPath, option);
+				bindPlainHead(headView, avatarPath, defaultHead, 0, false);
 				return;
 			}
 		} 
@@ -389,34 +382,11 @@
 		    if (!(contact instanceof PubContact)) {
 		        onlineSet.add(contact.getLid());
 		    }
-			Bitmap defaultHead = this.defaultHead;
-			// Non-IWxContact contacts keep the online default; status 0 picks the online default
-			// and any other value the offline one.
-			if (contact instanceof IWxContact) {
-				if (((IWxContact) contact).getOnlineStatus() == 0)
-					defaultHead = this.defaultHead;
-				else {
-					defaultHead = BitmapCache.getDefaultHead(false);
-				}
-			}
+			Bitmap defaultHead = getStatusDefaultHead(contact);
 			String headpath = contact.getAvatarPath();
 			if (!TextUtils.isEmpty(headpath)) {
-				// Public-account ids bind through the plain handler. Every other contact with a
-				// path is cast to IWxContact, so it must be one or the cast fails.
-				if (AccountUtils.isCnPublicUserId(contact.getLid())) {
-					AvatarImageHandler imgHandler = new AvatarImageHandler(headCache, shapeType, 0);
-					// Both branches decode at half size through getDecodeOptions, unlike
-					// setOnlineHeadView.
-					ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead).setDecodeOptions(getDecodeOptions())
-							.setImageHandler(imgHandler).build();
-					mImageLoader.bind(head, headpath, option);
-				} else {
-				    AvatarOnlineHandler imgHandler = new AvatarOnlineHandler(headCache,
-                            shapeType, 0,((IWxContact)contact).getOnlineStatus() == 0 ? true : false);
-                    ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead).setDecodeOptions(getDecodeOptions())
-                            .setImageHandler(imgHandler).build();
-                    mImageLoader.bind(head, headpath, option);
-				}
+				// Decodes at half size, unlike setOnlineHeadView.
+				bindStatusHead(head, contact, headpath, defaultHead, true);
 			} else {
 				if (contact instanceof IWxContact
 						&& ((IWxContact) contact).isNeedRequestServer()) {
@@ -433,6 +403,35 @@
 	}
 
 	/**
+	 * The offline default is used only for an IWxContact whose status is not 0. Contacts that
+	 * carry no status keep the online default.
+	 */
+	private Bitmap getStatusDefaultHead(IContact contact) {
+		if (contact instanceof IWxContact && ((IWxContact) contact).getOnlineStatus() != 0) {
+			return BitmapCache.getDefaultHead(false);
+		}
+		return defaultHead;
+	}
+
+	/**
+	 * Public-account ids and contacts that carry no status bind through the plain handler. Every
+	 * other contact binds through the online handler, whose flag is true exactly when the status
+	 * is 0.
+	 */
+	private void bindStatusHead(ImageView head, IContact contact, String headpath,
+			Bitmap defaultHead, boolean halfSize) {
+		if (!(contact instanceof IWxContact) || AccountUtils.isCnPublicUserId(contact.getLid())) {
+			bindPlainHead(head, headpath, defaultHead, 0, halfSize);
+			return;
+		}
+		boolean isOnline = ((IWxContact) contact).getOnlineStatus() == 0;
+		AvatarOnlineHandler imgHandler = new AvatarOnlineHandler(headCache, shapeType, 0, isOnline);
+		ImageLoaderOption option = createOptionBuilder(defaultHead, halfSize)
+				.setImageHandler(imgHandler).build();
+		mImageLoader.bind(head, headpath, option);
+	}
+
+	/**
 	 * Always uses the online default and the plain handler. It adds every contact to onlineSet,
 	 * public accounts included.
 	 */
@@ -441,17 +440,7 @@
 		    onlineSet.add(contact.getLid());
 			String headpath = contact.getAvatarPath();
 			if (!TextUtils.isEmpty(headpath)) {
-				// A cache hit sets the bitmap synchronously and skips the loader.
-				Bitmap bmp = headCache.get(headpath);
-				if (bmp != null) {
-					head.setImageBitmap(bmp);
-				} else {
-					AvatarImageHandler imgHandler = new AvatarImageHandler(
-							headCache, shapeType, 0);
-					ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-							.setImageHandler(imgHandler).build();
-					mImageLoader.bind(head, headpath, option);
-				}
+				bindCachedHead(head, headpath);
 			} else {
 				if (contact instanceof IWxContact
 						&& ((IWxContact) contact).isNeedRequestServer()) {
@@ -473,28 +462,10 @@
 		    if (!(contact instanceof PubContact)) {
                 onlineSet.add(contact.getLid());
             }
-			Bitmap defaultHead = this.defaultHead;
-			if (contact instanceof IWxContact) {
-				if (((IWxContact) contact).getOnlineStatus() == 0)
-					defaultHead = this.defaultHead;
-				else {
-					defaultHead = BitmapCache.getDefaultHead(false);
-				}
-			}
+			Bitmap defaultHead = getStatusDefaultHead(contact);
 			String headpath = contact.getAvatarPath();
 			if (!TextUtils.isEmpty(headpath)) {
-				if (AccountUtils.isCnPublicUserId(contact.getLid())) {
-					AvatarImageHandler imgHandler = new AvatarImageHandler(headCache, shapeType, 0);
-					ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-							.setImageHandler(imgHandler).build();
-					mImageLoader.bind(head, headpath, option);
-				} else {
-				    AvatarOnlineHandler imgHandler = new AvatarOnlineHandler(headCache,
-                            shapeType, 0,((IWxContact)contact).getOnlineStatus() == 0 ? true : false);
-                    ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-                            .setImageHandler(imgHandler).build();
-                    mImageLoader.bind(head, headpath, option);
-				}
+				bindStatusHead(head, contact, headpath, defaultHead, false);
 			} else {
 				if (contact instanceof IWxContact
 						&& ((IWxContact) contact).isNeedRequestServer()) {
@@ -513,28 +484,10 @@
 	 */
 	public void setNoOnlineHeadView(ImageView head, IContact contact) {
         if (contact != null) {
-            Bitmap defaultHead = this.defaultHead;
-            if (contact instanceof IWxContact) {
-                if (((IWxContact) contact).getOnlineStatus() == 0)
-                    defaultHead = this.defaultHead;
-                else {
-                    defaultHead = BitmapCache.getDefaultHead(false);
-                }
-            }
+            Bitmap defaultHead = getStatusDefaultHead(contact);
             String headpath = contact.getAvatarPath();
             if (!TextUtils.isEmpty(headpath)) {
-                if (AccountUtils.isCnPublicUserId(contact.getLid())) {
-                    AvatarImageHandler imgHandler = new AvatarImageHandler(headCache, shapeType, 0);
-                    ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-                            .setImageHandler(imgHandler).build();
-                    mImageLoader.bind(head, headpath, option);
-                } else {
-                    AvatarOnlineHandler imgHandler = new AvatarOnlineHandler(headCache,
-                            shapeType, 0,((IWxContact)contact).getOnlineStatus() == 0 ? true : false);
-                    ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-                            .setImageHandler(imgHandler).build();
-                    mImageLoader.bind(head, headpath, option);
-                }
+                bindStatusHead(head, contact, headpath, defaultHead, false);
             } else {
                 if (contact instanceof IWxContact
                         && ((IWxContact) contact).isNeedRequestServer()) {
@@ -555,16 +508,7 @@
 		if (contact != null) {
 			String headpath = contact.getAvatarPath();
 			if (!TextUtils.isEmpty(headpath)) {
-				Bitmap bmp = headCache.get(headpath);
-				if (bmp != null) {
-					head.setImageBitmap(bmp);
-				} else {
-					AvatarImageHandler imgHandler = new AvatarImageHandler(
-							headCache, shapeType, 0);
-					ImageLoaderOption option = new ImageLoaderOption.Builder().setDefaultBitmap(defaultHead)
-							.setImageHandler(imgHandler).build();
-					mImageLoader.bind(head, headpath, option);
-				}
+				bindCachedHead(head, headpath);
 			} else {
 				if (contact instanceof IWxContact
 						&& ((IWxContact) contact).isNeedRequestServer()) {
@@ -575,6 +519,19 @@
 		}
 		else{
 		    head.setImageBitmap(defaultHead);
+		}
+	}
+
+	/**
+	 * A cache hit sets the bitmap synchronously and skips the loader. A miss binds through the
+	 * plain handler with the online default.
+	 */
+	private void bindCachedHead(ImageView head, String headpath) {
+		Bitmap bmp = headCache.get(headpath);
+		if (bmp != null) {
+			head.setImageBitmap(bmp);
+		} else {
+			bindPlainHead(head, headpath, defaultHead, 0, false);
 		}
 	}
 
@@ -615,9 +572,32 @@
 	}
 	
 	/**
+	 * Binds an avatar that shows no online status. headpath must not be empty.
+	 */
+	private void bindPlainHead(ImageView head, String headpath, Bitmap defaultHead,
+			int arrayIndex, boolean halfSize) {
+		AvatarImageHandler imgHandler = new AvatarImageHandler(headCache, shapeType, arrayIndex);
+		ImageLoaderOption option = createOptionBuilder(defaultHead, halfSize)
+				.setImageHandler(imgHandler).build();
+		mImageLoader.bind(head, headpath, option);
+	}
+
+	/**
+	 * Decode options are set only when halfSize is true; otherwise the loader's own apply.
+	 */
+	private ImageLoaderOption.Builder createOptionBuilder(Bitmap defaultHead, boolean halfSize) {
+		ImageLoaderOption.Builder builder = new ImageLoaderOption.Builder();
+		builder.setDefaultBitmap(defaultHead);
+		if (halfSize) {
+			builder.setDecodeOptions(getDecodeOptions());
+		}
+		return builder;
+	}
+
+	/**
 	 * inSampleSize 2 decodes at half width and height, so a 200x200 avatar becomes 100x100 and
-	 * uses a quarter of the pixels. Only setHeadView(ImageView, IContact) and setMultiHeadView use
-	 * it.
+	 * uses a quarter of the pixels. setMultiHeadView calls it directly; of the other setters only
+	 * setHeadView(ImageView, IContact) asks for half size.
 	 */
 	private BitmapFactory.Options getDecodeOptions() {
 		BitmapFactory.Options option = new BitmapFactory.Options();
